When the stored format is not one of the three rows, the format picker opens with nothing chosen, yet Confirm still works and hands an empty format to whoever opened it. Confirm should be unavailable, and look it, until a row is chosen, so no conversion starts without a format.

On opening, the dialog copies `AppSettings.selectedFormat` straight into `selectedMode` and calls `updateSelection`, with no check that the number belongs to a row. The comment on `selectedText` spells out the result: for a mode other than 1, 2 or 3 the label stays empty, and confirm logs and passes on that empty value. Several screens attach a callback to this picker before a conversion or from the preview, so an empty string reaches code that expects a format name.

I considered falling back to the first row when the stored number is unknown. That would quietly pick a format the user never asked for, and nothing here says which row is the proper default. Skipping only the callback would leave a button that appears to work and does nothing useful. Tying the confirm button to whether a row is chosen is more honest, and `updateSelection` is the right home for it because that method already turns `selectedMode` into what the user sees.

Take a stored value of 0. Today no row is highlighted, `selectedText` is "", and confirm passes "" along. With the change `hasSelection` is false, so the button is disabled and drawn at half opacity, and a disabled view delivers no click. Once the user picks the first row, `selectedMode` is 1, `hasSelection` is true and the button returns to full opacity. A stored value of 2 gives true at once, so the dialog opens with confirm ready. Values such as 4 or -1 behave like 0.

`updateSelection` now touches `confirmButton`, so that view too must be found before the first call, and the comment in `onCreate` should say so. Full opacity assumes the layout sets no alpha of its own on the button, which still has to be checked. A test should open the dialog with 0 and with 4, expect confirm disabled, then choose a row and expect it enabled with a non-empty label; 1 and 3 should pin the ends of the range.

@@ -45,7 +45,7 @@
    public int selectedMode;
    /**
     * Label for selectedMode, set by updateSelection. If the stored mode is not 1, 2 or 3 it stays
-    * empty, and that empty value is what confirm logs and passes on.
+    * empty until a row is chosen, and confirm stays disabled for as long as it is empty.
     */
    public String selectedText = "";
    /**
@@ -76,8 +76,8 @@
       this.layoutOption1.setOnClickListener(this);
       this.cancelButton.setOnClickListener(this);
       this.confirmButton.setOnClickListener(this);
-      // The views must be found before updateSelection runs, because it writes to the rows and
-      // checkboxes.
+      // The views must be found before updateSelection runs, because it writes to the rows, the
+      // checkboxes and the confirm button.
       this.selectedMode = AppSettings.get(this.getContext()).selectedFormat;
       this.updateSelection();
       boolean nightMode = AppSettings.get(this.getContext()).nightMode;
@@ -96,9 +96,15 @@
     * Redraws the rows to match selectedMode. The chosen row gets the selected background and a
     * checked box, the other two get the plain background and cleared boxes, and selectedText takes
     * the chosen row's label. For example, selectedMode 2 highlights layoutOption2 and checks only
-    * checkBox2. Any other value leaves the views and selectedText unchanged.
+    * checkBox2. Any other value leaves the rows, the checkboxes and selectedText unchanged.
+    *
+    * Confirm is enabled only while selectedMode belongs to one of the rows. Otherwise it is
+    * disabled and dimmed, so a choice without a label cannot be confirmed.
     */
    public final void updateSelection() {
+      boolean hasSelection = this.selectedMode >= 1 && this.selectedMode <= 3;
+      this.confirmButton.setEnabled(hasSelection);
+      this.confirmButton.setAlpha(hasSelection ? 1.0F : 0.5F);
       boolean nightMode = AppSettings.get(this.getContext()).nightMode;
       if (this.selectedMode == 1) {
          this.selectedText = StringDecoder.decode("Pm93", "6b0RV1Kn");
